Every repository built by `createQnaRepository` sends the same single default header, the language header. A host application cannot add its own, such as its version or platform, and cannot ask for another language without changing this module.

Let callers optionally pass additional default headers for the repository's requests. An entry named like the language header, in any letter case, should take its place. Blank names, and names that differ only in letter case, should be refused with an `IllegalArgumentException` when the repository is created. Existing calls from Kotlin and Java source must keep working and send what they send today.

The default headers of the network client are fixed in `createNetworkClient`. It passes `globalHeaders = mapOf(LANG_HEADER)` to `NetworkClient`, and the comment above that call says the language header is the single entry. The function's only parameter is `debug`, and its KDoc says the flag reaches only the `Logger`. So nothing a caller supplies can influence the headers.

The same limit shows one level up. `createQnaRepository` accepts `baseUrl`, `tokenProvider` and `debug`, and forwards exactly those three to `createQnaApi`. An application that wants to identify its version to the server, or wants questions in another language, has no argument to use. The client already takes a map of default headers, so the capability exists and this factory merely keeps it closed.

I add an optional last parameter, `extraHeaders`, to `createQnaRepository` and hand it through `createQnaApi` to `createNetworkClient`. One client serves all operations of a repository, as the comment above the `createQnaApi` call states, so setting the headers there covers every worker without touching any of them. The default is `emptyMap()`, which keeps the present behaviour for callers who do not need the option.

One alternative is to let the caller pass a whole `NetworkClientInterface`, since `createQnaApi` already holds the client under that type. That is more flexible, but it makes `debug` meaningless for such callers and obliges them to remember the language header themselves. For adding a header or two, that is too much responsibility to move outside. A dedicated language parameter would be too narrow in the other direction, because it would not help with a version or platform header.

Merging needs more care than a plain `mapOf(LANG_HEADER) + extraHeaders`. HTTP header names are case-insensitive, while Kotlin map keys are not. If a caller writes the language header's name in different letter case, the plain merge keeps both entries, and the client would probably send two conflicting language values. A new private helper, `createGlobalHeaders`, therefore compares names without regard to case.

The comparison rests on `toSortedSet(String.CASE_INSENSITIVE_ORDER)`. The resulting set uses that comparator both for removing duplicates and for `in`, so a single value answers two questions: whether the caller repeated a name, and whether the caller named the language header. It also avoids lower-casing strings by hand, and it comes from the standard library, so no import is needed.

When the caller does name the language header, the caller's entry wins and `LANG_HEADER` is left out. I prefer this to refusing the entry, because choosing a language is one of the two reasons for having the option. When the caller does not name it, `LANG_HEADER` comes first and the extra headers follow it, so forgetting about the language never silently drops it.

Take a call with `extraHeaders = mapOf("X-App-Version" to "4.2")`. Today such a call does not compile, and the only reachable header map has one entry, `LANG_HEADER`. With the new parameter the client receives two entries: `LANG_HEADER`, then `X-App-Version` with the value `4.2`. A call that passes only a base URL and a token provider yields `mapOf(LANG_HEADER) + emptyMap()`, which equals the one-entry map used now.

For the second example, assume that `LANG_HEADER` is named `Accept-Language`, which is probable but still has to be checked. Passing `mapOf("accept-language" to "en")` gives a client map with one entry, `accept-language` to `en`. A plain merge would give two entries under names that HTTP treats as the same. Passing both `X-App` and `x-app` collapses to one name in the sorted set against a map size of two, so the size check fails and the call throws `IllegalArgumentException`.

I refuse repeated names because there is no sensible way to choose between the two values, and picking one would hide a caller's mistake. Blank names are refused for a similar reason: they can never form a valid header. Both checks use `require`, and they run while `createQnaApi` is building the client, so the failure appears at the factory call and not later, in the middle of some request. I do not check header values, because an empty value is legal.

The caller's map may be mutable, so the client should not hold on to it. `mapOf(LANG_HEADER) + extraHeaders` already creates a new map. In the other branch I call `toMap()`, which copies as well. Both branches thus behave alike, and the KDoc can promise that later changes to the map have no effect on the repository.

Compatibility needs one more step. Kotlin source calls are covered by the default value, and because the new parameter comes last, a positional `debug` keeps its place. A Java caller, however, has to pass all three current arguments, and a fourth parameter would break that call. `@JvmOverloads` keeps a three-argument method available on the JVM. Kotlin modules that rely on the default for `debug` need recompiling, which is the usual cost of adding a default parameter.

One interaction remains outside this factory. `QnaApiImpl` probably adds a credential header to individual requests by means of the `tokenProvider`, and how `NetworkClient` resolves a clash between a default header and a per-request header still has to be checked. I do not try to police that here. The KDoc says instead that credentials come from `tokenProvider` and do not belong in the extra headers. The types also rest on an inference: `LANG_HEADER` is most likely a pair of strings, since it goes directly into `mapOf` for a header map.

Tests should pin down the observable cases. With a local test server, a repository built without the option should send the language header as before, and one built with `X-App-Version` should send both headers. An entry with the language header's name in different case should produce exactly one language header, carrying the caller's value. A blank name and a pair of names differing only in case should each throw `IllegalArgumentException` from `createQnaRepository` itself. Finally, mutating the passed map after creation should leave the headers that are sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fully wired QnaRepository from a base URL, a token provider and a debug flag. One
+ * Builds a fully wired QnaRepository from a base URL, a token provider, a debug flag and optional
+ * extra headers, which join the language header as default headers of the network client. One
  * network client, five response parsers and a QnaApiImpl are created first. Three mappers convert
  * network models into business models, and the question mapper reuses the comment mapper. One
  * worker is made per repository operation, each from the shared api and, where it returns data, a
@@ -76,16 +77,28 @@
  *
  * @param debug enables the logger of the network client
  *
- */
+ * @param extraHeaders default headers to use in addition to the language header, for example the
+ * version of the host application. An entry with the name of the language header, in any letter
+ * case, replaces that header. The map is copied, so later changes to it have no effect.
+ * Credentials do not belong here, they come from [tokenProvider].
+ *
+ * @throws IllegalArgumentException if a name in [extraHeaders] is blank, or if two names differ
+ * only in letter case
+ *
+ */
+// Java callers cannot use default arguments, so the overloads keep their three-argument call valid.
+@JvmOverloads
 fun createQnaRepository(
     baseUrl: String,
     tokenProvider: TokenProvider,
     debug: Boolean = false,
+    extraHeaders: Map<String, String> = emptyMap(),
 ): QnaRepository {
 
     // A single QnaApi is built first because every worker below depends on it, so all operations
     // of one repository share one client and one set of parsers.
-    val qnaApi: QnaApi = createQnaApi(baseUrl, tokenProvider, debug)
+    // The extra headers are checked during this call, so bad names fail before any worker exists.
+    val qnaApi: QnaApi = createQnaApi(baseUrl, tokenProvider, debug, extraHeaders)
 
     // The comment mapper must exist before the question mapper, which takes it as a dependency;
     // the same instance also serves the comment workers below.
@@ -224,14 +237,16 @@
 
 /**
  * Creates the network client and five parsers, one for each response shape the api reads, then
- * hands them with the base URL and token provider to QnaApiImpl.
+ * hands them with the base URL and token provider to QnaApiImpl. The debug flag and the extra
+ * headers concern only the network client.
  */
 private fun createQnaApi(
     baseUrl: String,
     tokenProvider: TokenProvider,
-    debug: Boolean
+    debug: Boolean,
+    extraHeaders: Map<String, String>
 ): QnaApi {
-    val networkClient: NetworkClientInterface = createNetworkClient(debug)
+    val networkClient: NetworkClientInterface = createNetworkClient(debug, extraHeaders)
     val qnaResponseParser = createQnaListResponseParser()
     val qnaParser = createQnaResponseParser()
     val qnaCommentResponseParser = createQnaCommentListResponseParser()
@@ -253,15 +268,17 @@
 }
 
 /**
- * The debug flag reaches only the Logger; every call of this helper creates a new client, so each
- * repository owns its own.
- */
-private fun createNetworkClient(debug: Boolean): NetworkClientInterface {
-    // mapOf accepts LANG_HEADER directly, so it is a key-value Pair; it becomes the single entry
-    // of the client's default headers.
+ * The debug flag reaches only the Logger, and the extra headers reach only the client's default
+ * headers. Every call of this helper creates a new client, so each repository owns its own and
+ * the extra headers of one repository never affect another.
+ */
+private fun createNetworkClient(
+    debug: Boolean,
+    extraHeaders: Map<String, String>
+): NetworkClientInterface {
     return NetworkClient(
         Logger(debug),
-        globalHeaders = mapOf(LANG_HEADER)
+        globalHeaders = createGlobalHeaders(extraHeaders)
     )
 }
 
@@ -312,3 +329,30 @@
 private fun createMyQnaCommentMapper(): Mapper<NetworkMyQnaComment, MyQnaComment> {
     return MyQnaCommentMapper()
 }
+
+/**
+ * Merges the extra headers of the caller with LANG_HEADER into the default headers of the network
+ * client. Without extra headers the result holds LANG_HEADER alone.
+ *
+ * The result is always a new map, so the client does not see later changes to [extraHeaders].
+ */
+private fun createGlobalHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+    require(extraHeaders.keys.none { it.isBlank() }) {
+        "Names of extra headers must not be blank"
+    }
+
+    // HTTP header names are case-insensitive but map keys are not, so names are compared through
+    // a set that ignores case; it is smaller than the map when two names differ only in case.
+    val extraNames = extraHeaders.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    require(extraNames.size == extraHeaders.size) {
+        "Names of extra headers must differ in more than letter case: ${extraHeaders.keys}"
+    }
+
+    // LANG_HEADER is a key-value Pair, so its first component is the header name. It is left out
+    // when the caller supplies that header, otherwise the language could be sent twice.
+    return if (LANG_HEADER.first in extraNames) {
+        extraHeaders.toMap()
+    } else {
+        mapOf(LANG_HEADER) + extraHeaders
+    }
+}
